After role names are saved, the presenter shows the saved message, tells the view the save worked and stops there. A screen that wants to show what the server now holds must start a separate load, with its own loading dialog and its own error messages straight after the success message.

Let a caller ask, when saving, for a project's role names to be reloaded once the save succeeds. That reload should be silent: no dialog, and no message if it fails or returns nothing. An outdated reload must not overwrite the view. Saves that don't ask for it, and ordinary loads, must behave as today.

A successful save currently ends with two view calls: the fixed 保存成功! toast, then postSetRoleNameSuccess. That method carries no data, so the view only learns that the request went through. If the server trims a name or someone else has renamed a role meanwhile, the screen keeps showing what was typed until something else loads the list.

The view could call getRoleName from its success method, but that load is built for opening a screen. It calls showLoading, closes the dialog when the answer comes, and raises a network message on failure or the server message on an empty list. Straight after a save this means a second dialog, and possibly an error directly after the success toast, which reads as if the save had failed. The need is for a reload that belongs to the save and stays out of the user's way.

I want the caller to opt in through an optional project uid on postSetRoleName, null by default. I considered taking the uid out of the map, but the presenter deliberately passes that map through untouched and knows none of its keys, so reading one would tie it to the request format. Always reloading is also wrong: a screen may well close itself on success, and it would then pay for a request nobody wants. GktyRoleNameActivity is the Kotlin screen that creates this presenter, and with the default any existing one-argument Kotlin call keeps compiling and does what it does now.

For the loading side, I keep getRoleName with its present signature and let it show the dialog before handing over to a private loader that takes a quiet flag. Copying the whole request for the silent case would leave two observers to keep in step. Exposing the flag on getRoleName would invite callers to swallow errors on a first load, where the user does need to hear about them.

Quiet has to cover closing the dialog as well as opening it. Suppose a save finishes, the reload is under way, and the user saves again. The second save has its own dialog up. If the reload's callback called cancelLoadDialog, it would take down a dialog it never opened while that save is still running. So in quiet mode both callbacks leave before reaching cancelLoadDialog. For the same reason a quiet failure returns without touching MyToastUtil, and a quiet empty list ignores msg.

The same overlap raises a data problem: the first reload may carry names from before the second save, and delivering them would put old text back on screen. I use a counter that moves on at the start of every save and every load. A load remembers its own number, and a quiet one delivers only if the number is still current. An ordinary load remembers a number too but never checks it, so a load the user asked for always reports back. If the second save then fails, the dropped reload leaves the view as it stands, which is better than wiping what the user just typed.

Take a fresh presenter and a save whose payload is "ok". Today the view gets showLoading, cancelLoadDialog, the toast and postSetRoleNameSuccess, and nothing more. With the uid "p1" supplied, the save moves the counter to 1, the same four calls happen in the same order, and then a quiet load starts as number 2. If it returns two names while the counter is still 2, getRoleNameSuccess receives them. If another save has begun, the counter is 3, the comparison fails and the view hears nothing from that load. Without a uid, the sequence ends after the fourth call, as now.

A save whose payload is null or empty never reaches the reload, because the reload sits in the success branch after postSetRoleNameSuccess. That order lets the view finish its own handling of the save first. One thing still has to be checked before a screen opts in: its getRoleNameSuccess should replace the displayed names and not append to them, since it may now run again after the initial load. The opening comment also needs a sentence, because it describes calls as always showing loading and always closing the dialog.

Tests should pin down that a save without a uid triggers no load, and that one with "p1" asks the model for "p1" only after a non-empty payload. They should check that a failed or empty quiet reload produces no view call and no message, that a reload overtaken by a newer save is dropped, and that getRoleName still shows and closes its dialog and reports both kinds of failure.

@@ -2,6 +2,8 @@
  * Saves and loads role names for a project through its model. Each call shows loading first and
  * closes the dialog in every callback. Success is judged by the payload: a null or empty result
  * shows the server message, if there is one, instead of calling the view's success method.
+ * A save can also be followed by a quiet reload, which shows no dialog and no message of its own:
+ * it either hands the stored names to the view or leaves the view as it is.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -15,11 +17,22 @@
 
 class GktyRoleNamePresenter : BaseLifecycleMvpPresenter<GktyRoleNameContract.GktyRoleNameView>() {
     private val mModel = GktyRoleNameModel()
+
+    /**
+     * Counts the saves and loads started so far. A quiet reload delivers its names only while it
+     * is still the latest of them, so outdated names never replace newer ones in the view.
+     */
+    private var mRequestCount = 0
+
     /**
      * The map is passed to the model without changes here, so its keys must match what the model's
      * request expects.
+     *
+     * If reloadProjectUid is given, a successful save is followed by a quiet reload of that
+     * project's role names, which reach the view through getRoleNameSuccess.
      */
-    fun postSetRoleName(map: HashMap<String, Any>) {
+    fun postSetRoleName(map: HashMap<String, Any>, reloadProjectUid: String? = null) {
+        mRequestCount++
         mView?.showLoading()
         addDispose(
             mModel.postSetRoleName(map, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<String>() {
@@ -41,6 +54,10 @@
                         // A fixed save message is shown before postSetRoleNameSuccess is called.
                         mView?.showToast("保存成功!")
                         mView?.postSetRoleNameSuccess()
+                        // The view handles the save first, then the stored names follow.
+                        reloadProjectUid?.let {
+                            loadRoleName(it, true)
+                        }
                     }
 
                 }
@@ -53,14 +70,33 @@
      */
     fun getRoleName(projectUid: String) {
         mView?.showLoading()
+        loadRoleName(projectUid, false)
+    }
+
+    /**
+     * A quiet load never touches the dialog, because one that is open by then belongs to another
+     * call. It also drops failures and empty results without a message.
+     */
+    private fun loadRoleName(projectUid: String, quiet: Boolean) {
+        val requestNumber = ++mRequestCount
         addDispose(
             mModel.getRoleName(projectUid, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<ArrayList<GktyRoleNameList>>() {
                 override fun onFailure(error: String?, isNetWork: Boolean) {
+                    if (quiet) {
+                        return
+                    }
                     mView?.cancelLoadDialog()
                     MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                 }
 
                 override fun onSuccess(t: ArrayList<GktyRoleNameList>?, msg: String?) {
+                    if (quiet) {
+                        // A save or load started in the meantime makes this result outdated.
+                        if (requestNumber == mRequestCount && !t.isNullOrEmpty()) {
+                            mView?.getRoleNameSuccess(t)
+                        }
+                        return
+                    }
                     mView?.cancelLoadDialog()
                     // An empty list is handled like a failure, so getRoleNameSuccess never
                     // receives an empty list, and t is smart cast to non-null in the else branch.
